The find-password screen only accepts a key if it is exactly 32 characters after trim(), and it saves whatever those characters are. Keys are usually pasted, and pasted text often carries a line break or space in the middle, a full-width or non-breaking space, or a zero-width character. A valid key with such a character is rejected with "key有误". A wrong 31-character key with one space inside passes as 32 and is saved as the login ID, space included. Whitespace and invisible characters anywhere in the input should be ignored before the key is checked and saved.

Today onClick reads the edit field and calls trim(). It then accepts the value only if its length is exactly 32. On success it saves the string through PersonSharePreference.saveUserLogInId. It also saves a key ID built from pwd.substring(0, 4) and pwd.substring(28). The inline comment says trimming means surrounding spaces do not count toward the 32 characters. That is true, but it is the whole extent of the cleaning.

trim() removes only characters up to U+0020, and only at the two ends of the string. It does nothing about characters in the middle. It also leaves alone spaces above that range: the ideographic space U+3000 that Chinese input methods produce, the non-breaking space U+00A0, and zero-width characters such as U+200B or U+FEFF. Text copied from chat apps, web pages or documents often carries these. So the length check counts characters that can never be part of a key.

This fails in two ways. First, take a correct key pasted as two 16-character halves with a line break between them. After trim() it is still 33 characters, so the user sees "key有误" for a key that is actually right. The same happens with a trailing full-width space, because U+3000 is above ' ' and survives trim().

Second, take 31 real characters with one space inside. The trimmed length is 32, so the check passes. saveUserLogInId then stores a string with a space in it. The key ID is built from the first four and last four characters of that same string, and the space may land inside one of those halves. The user ends up with a broken login ID and no error.

I want the input reduced to its visible characters before any check. The check runs on what is left, and the same cleaned string is saved and used for the key ID. I will put this in a small private helper next to formatKey. It walks the characters and keeps a StringBuffer, the way formatKey builds its stars.

A character is dropped if Character.isWhitespace or Character.isSpaceChar says so. Between them these cover line breaks, tabs, ordinary spaces, U+3000 and U+00A0. isWhitespace alone misses the non-breaking space, which is why I use both. It is also dropped if Character.getType returns Character.FORMAT, which catches zero-width spaces, joiners and the byte-order mark, or if Character.isISOControl is true, for any other stray control character. All of these come from the standard library, so no import is needed.

I considered something stricter: rejecting anything that is not a letter or digit. But nothing in this class says what alphabet a key uses. The only rule the code states is the length of 32. Narrowing the accepted set could turn away keys that work today, and I want to leave the stored format alone. Removing only whitespace and invisible characters is safe, because no key the user can read contains them. Every key that passes today without such characters is saved exactly as before.

I also considered cleaning the text as the user types, with a text watcher on pwdEdit. That would rewrite the field under the cursor and needs more wiring. Cleaning once at the moment of confirmation keeps the change small, and it is the only place where the value matters.

Edge cases: an empty field, or one holding only spaces, cleans to an empty string. It fails the length check and shows the same "key有误" as before. A cleaned string of exactly 32 characters still yields a key ID from characters 0–3 and 28–31, so the existing comment about the 8-character key ID stays correct. The message text, the finish() on success and the back button handling all stay as they are.

Here are the two examples under the new code. The line-broken key is 33 characters before cleaning and 32 after, so it is saved without the break and the screen closes. The 31-character key with an inner space becomes 31 characters, so it is rejected instead of being stored with a space. A plain 32-character key with spaces only at the ends gives the same result as today.

Some comments now need to change. The inline comment in onClick talks about trimming, so I will rewrite it to say that whitespace and invisible characters anywhere in the input are ignored. The header comment says "any other length shows an error", so I will note there that the length is measured after this cleaning. The new helper gets its own short comment in the file's style.

A test should pin down both directions. Existing tests already build this activity with Robolectric, so a test can probably set key_edit to a 32-character key split by a newline and a U+3000, click abort_text, and check that the activity finishes with the cleaned key saved. A second case can use 31 characters plus an inner space and assert that the activity stays open and nothing is saved.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stored open ID with its middle masked and lets them enter a 32-character key to
- * replace the saved login ID. On confirm, the key is saved through PersonSharePreference together
- * with a short key ID made from its first and last four characters, and the screen closes; any
- * other length shows an error and leaves the screen open.
+ * replace the saved login ID. Whitespace and invisible characters anywhere in the input (line
+ * breaks, full-width or non-breaking spaces, zero-width characters) are ignored. On confirm, the
+ * cleaned key is saved through PersonSharePreference together with a short key ID made from its
+ * first and last four characters, and the screen closes; any other length after cleaning shows an
+ * error and leaves the screen open.
  */
 package com.galrirex.activity;
 
@@ -83,12 +85,35 @@
 		return key;
 	}
 
+	/*
+	 *  去掉输入中所有的空白和不可见字符
+	 */
+	private String cleanKeyInput(String input){
+		
+		// Pasted keys often carry line breaks, tabs, full-width or non-breaking spaces, or
+		// zero-width characters. None of these can belong to a key, and trim() only removes
+		// characters up to ' ' at the two ends, so each such character is dropped wherever it
+		// stands.
+		StringBuffer cleaned = new StringBuffer();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT
+					|| Character.isISOControl(c)) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		
+		return cleaned.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==abortText){
-			String pwd = pwdEdit.getText().toString().trim();
-			// The input is trimmed before the length check, so surrounding spaces do not count
-			// toward the 32 characters.
+			String pwd = cleanKeyInput(pwdEdit.getText().toString());
+			// Whitespace and invisible characters anywhere in the input are removed before the
+			// length check, so they neither count toward the 32 characters nor get saved.
 			if(pwd.length()==32){
 				PersonSharePreference.saveUserLogInId(context, pwd);
 				// For a 32-character key, substring(28) is its last four characters, so the key ID
